The bottom dialog always offers all six activities: travel, meal, film, sing, sport and other. A screen where some of them make no sense, such as a profile whose owner does not do sport, can only let the user tap the option and then ignore or refuse the choice. Callers should be able to mark options as unavailable by index, before or while the dialog is open. Unavailable options stay in place, look dimmed and report nothing. Each call replaces the previous selection, and an unknown index is rejected. Without any selection, and for the remaining options, everything behaves as today.

The dialog builds its options in onCreateView with six nearly identical RxView.clicks chains, one for each of travel, meal, film, sing, sport and other. Each chain checks one thing only, that itemClickListener is not null, and then reports a literal index from 0 to 5. Nothing in that path lets a caller say that an option does not apply. The only configuration is the pair of listeners, so the choice is always among all six.

A caller could filter inside its own listener, but that comes too late. The user sees an option that looks perfectly usable, taps it, and either nothing happens or a refusal follows. The dialog owns the views, so it is the only sensible place to show that an option is out of reach. Reaching into the dialog's view tree from outside would tie callers to its row ids.

The six separate chains are also what makes this awkward to add. Putting an availability check into each of them would repeat the same condition six times next to six different literals, and a second group of six statements would be needed to set the look of the rows. I therefore replace the chains with a loop over an array of row ids, OPTION_IDS, where the position in the array is the reported index. The existing comment warns that callers switch on these numbers, so that warning moves to the array, which now decides them.

The order in the array has to be travel, meal, film, sing, sport, other, exactly as the literals have it now. The loop copies its counter into a local index so the lambda can capture it, and passes that to onItemClick. The listener is still looked up when the click arrives, so setting or replacing it late works as the field's comment promises, and clicks without a listener are still dropped.

For the caller I add setDisabledOptions, a chained setter like the two that exist, taking any number of indices. Naming the disabled options rather than the enabled ones makes the empty case equal to the present behaviour. IndentFragment creates the dialog through newInstance and shows it with its child fragment manager, and it needs no change, because a dialog nobody restricts starts with an array of six false values.

I considered hiding the rows instead of dimming them. Removing a row from the layout makes its neighbours move, and whether that looks right depends on how pop_indent arranges them, which would have to be checked. Disabling a row and lowering its alpha leaves every option where the user expects it and also shows that it exists but is not available here. That is the safer result for a popup whose options have fixed meanings.

Each call replaces the whole selection rather than adding to it. Take setDisabledOptions(2) followed later by setDisabledOptions(4): after the second call film is available again and only sport is dimmed. An additive setter would need a counterpart for enabling, while here calling it with no arguments simply makes all six available. The setter builds a fresh array and assigns it only once every index has been accepted.

An index outside the array deserves a loud failure. If setDisabledOptions(6) were quietly ignored, the caller would believe an option is blocked while all six still respond. It throws an IllegalArgumentException that carries the offending number, and since the field has not been assigned at that point, the earlier selection survives. Repeating an index, as in setDisabledOptions(2, 2), is harmless because it sets the same flag twice.

The setter may also be called while the dialog is open, for instance when a caller learns late what applies. If getView returns a view, the rows are updated at once; otherwise the flags wait and onCreateView applies them after wiring the clicks. Both routes go through applyDisabledOptions, so there is one place that decides how an unavailable option looks.

That helper only touches a row whose enabled state disagrees with its flag. In a dialog with no restriction the rows are normally enabled and the flags are false, so neither setEnabled nor setAlpha is called and whatever alpha the layout gives them stays. A row that was dimmed and becomes available again goes back to an alpha of 1, which assumes the rows are opaque to begin with; that is probably so.

Disabling the view stops ordinary touches, but I also check the flag in the click filter. A click can already be queued when the setter runs, and performClick does not look at the enabled state. With the check in the filter, the promise that an unavailable option reports nothing holds regardless of how the click came about, and it follows the same read-on-arrival rule as the listener. As a concrete case, a tap on film today calls onItemClick(2) and a tap on sport calls onItemClick(4). After setDisabledOptions(2, 4) both are dimmed to 0.4 and silent, while travel still gives 0, sing still gives 3 and other still gives 5. The indices never shift to close the gaps, which matters because callers attach meaning to them.

The flags live on the instance, just like the two listeners. A dialog that the system recreates starts without listeners and without restrictions, so a caller that sets it up again has to supply all of them. I leave that as it is: saving only the flags would restore half of the configuration, and a recreated dialog without a listener reports nothing anyway. The header comment speaks of two setters, so it needs to be brought in line and mention that options can be disabled.

A test should pin the mapping first: with no restriction, clicking the six rows in order gives 0 to 5. Then, with 2 and 4 disabled, performClick on film and sport must report nothing while the other four keep their numbers. Further cases are replacing the selection while the view exists, clearing it with an empty call, and an index of -1 or 6 throwing while the earlier selection stays in force.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with six option rows and a close button. Each
  * option reports a fixed index from 0 to 5 to the item listener. Closing, or any other dismissal,
  * runs the dismiss listener first and then the normal fragment teardown. Callers create it with
- * newInstance, chain the two setters, and call the overridden show.
+ * newInstance, chain the setters, and call the overridden show. Options can be disabled by index,
+ * which dims them and keeps them from reporting; by default all six are available.
  */
 package com.seltetix.yuehui.widget;
 
@@ -25,12 +26,33 @@
 
 public class IndentDialogFragment extends DialogFragment {
     /**
+     * The option rows in layout order. The position in this array is the index reported to the item
+     * listener. Callers switch on these numbers, so changing the order or the count changes their
+     * meaning.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.pi_together_travel,
+            R.id.pi_together_meal,
+            R.id.pi_together_film,
+            R.id.pi_together_sing,
+            R.id.pi_together_sport,
+            R.id.pi_together_other
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read each time a click arrives rather than captured when the view is built, so it can be set
      * or replaced at any point; clicks made while it is null are dropped.
      */
     private OnItemClickListener itemClickListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * One flag per entry of OPTION_IDS. Like the item listener, it is read when a click arrives.
+     */
+    private boolean[] optionDisabled = new boolean[OPTION_IDS.length];
 
 
     /**
@@ -54,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Marks the options with the given indices as unavailable: they stay in place but are dimmed
+     * and report no clicks. Each call replaces the previous selection, so calling it without
+     * arguments makes all options available again. It also works while the dialog is showing.
+     */
+    public IndentDialogFragment setDisabledOptions(int... options) {
+        boolean[] disabled = new boolean[OPTION_IDS.length];
+        for (int option : options) {
+            if (option < 0 || option >= disabled.length) {
+                throw new IllegalArgumentException("Unknown option index: " + option);
+            }
+            disabled[option] = true;
+        }
+        optionDisabled = disabled;
+
+        View root = getView();
+        if (root != null) {
+            applyDisabledOptions(root);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,32 +113,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Option indices follow layout order: travel 0, meal 1, film 2, sing 3, sport 4, other 5.
-        // Callers switch on these numbers, so changing the order or the count changes their
-        // meaning.
-        RxView.clicks(root.findViewById(R.id.pi_together_travel))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(0));
-
-        RxView.clicks(root.findViewById(R.id.pi_together_meal))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(1));
-
-        RxView.clicks(root.findViewById(R.id.pi_together_film))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(2));
-
-        RxView.clicks(root.findViewById(R.id.pi_together_sing))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(3));
-
-        RxView.clicks(root.findViewById(R.id.pi_together_sport))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(4));
-
-        RxView.clicks(root.findViewById(R.id.pi_together_other))
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(5));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            // The flag is checked here as well as on the view, because a click that is already
+            // queued still arrives after its row has been disabled.
+            RxView.clicks(root.findViewById(OPTION_IDS[index]))
+                    .filter(o -> itemClickListener != null && !optionDisabled[index])
+                    .subscribe(o -> itemClickListener.onItemClick(index));
+        }
+        applyDisabledOptions(root);
 
         // Goes through dismiss, so the dismiss listener in onDismiss fires for the close button as
         // well.
@@ -102,6 +129,20 @@
                 .subscribe(this::onCloseClick);
 
         return root;
+    }
+
+    /**
+     * Only rows whose enabled state disagrees with their flag are touched, so a dialog without
+     * disabled options keeps the look its layout defines.
+     */
+    private void applyDisabledOptions(View root) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = root.findViewById(OPTION_IDS[i]);
+            if (option.isEnabled() == optionDisabled[i]) {
+                option.setEnabled(!optionDisabled[i]);
+                option.setAlpha(optionDisabled[i] ? DISABLED_ALPHA : 1f);
+            }
+        }
     }
 
     private void onCloseClick(Object o) {
